When the device keeps sending bytes that never form a frame with a valid checksum, the receive buffer in the data processor is kept whole on every call and grows without bound. A noisy or misconfigured line can therefore eat memory, and every call rescans an ever larger buffer. I would like an optional cap on how many unparsed bytes stay buffered between calls. When the cap is exceeded, the oldest bytes should be dropped and a running count of the dropped bytes should be available. Without the option, behaviour must stay exactly as it is today.

Each call to getMessages appends the new chunk to receivedData and then hands the buffer to getResponseCompleteMessages. That method scans for start bytes, cuts out frames and checks their CRC. It shortens the buffer only when at least one frame parses: it keeps everything after lastUsedIndex. If lastUsedIndex stays at -1, it returns null and leaves receivedData untouched. The comment there says so outright: a frame that fails the CRC is skipped, and if no later frame parses, the whole buffer is kept. On a line that delivers only garbage, or frames that always fail the checksum, the buffer therefore grows by every chunk that arrives, and nothing ever shrinks it.

I want the cap to be optional and off by default, so current callers see no difference. Today callers simply call getMessages with each chunk and read the fragments under the lock, and that must keep working as it does. I plan a maxBufferedBytes field that defaults to 0, meaning no limit, a setter and getter for it, and a discardedByteCount with a getter so the owner can tell that data was thrown away.

The question is where to enforce the cap. I could trim inside completeReceivedDataWithNewData, before parsing, but that could cut the front off a complete frame that is sitting in the buffer and about to be parsed. Trimming after getResponseCompleteMessages is safer. By then every complete, valid frame ahead of the point where the scan stopped has already been taken out, and whatever is left is unparsed: junk, frames that failed the CRC, or an unfinished tail. So getMessages keeps the result of the parse, then calls a small private method that keeps only the newest maxBufferedBytes bytes and adds the surplus to the counter, and only then returns the messages. The returned list, including the null case, is the same as before.

Keeping the newest bytes rather than the oldest matters because an unfinished frame always sits at the end of the buffer. A frame's total length is the length byte plus 2, and the length byte is read unsigned, so no frame is longer than 257 bytes. That gives a floor for the cap. If the cap is at least 257, the tail that holds any frame still waiting for its last bytes always survives the trim. I therefore put that bound in a constant, MAX_FRAME_LENGTH, and have the setter reject negative values and any positive value below it with IllegalArgumentException. Clamping silently would hide a configuration mistake. Zero stays valid and switches the limit off again.

Two examples. With no cap set, a buffer of 400 junk bytes followed by another 100 junk bytes is 500 bytes after the call, exactly as today, and the counter stays 0. With the cap set to 300, the same sequence first trims 400 down to 300 and counts 100, then trims 400 (300 plus 100) down to 300 again, and the counter reaches 200. If the tail is the first 9 bytes of a frame whose length byte says 10, nothing is dropped until more than 300 bytes are buffered. Those 9 bytes are the newest, so they are kept, and the next chunk can complete the frame.

Edge cases: receivedData is still null before the first non-empty chunk, so the trim has to return early on null. It must also do nothing when the buffer already fits. A cap that is set or lowered between calls only takes effect on the next getMessages, which seems right because the buffer is only touched there. The fragments list is built from the new chunk alone and is not affected by the trim. Dropped bytes have already been recorded as text there, so no new locking is needed. getMessages is not synchronized today, and the counter is updated on the same path as receivedData, so it inherits the same single-reader assumption.

Two comments also need mending. The javadoc of getMessages says an unfinished tail stays buffered, which is now true only up to the cap. The comment in the CRC branch says the whole buffer is kept, which should now point to the trim in getMessages.

A test should pin down several things. Without a cap, junk accumulates as before. With a cap, the buffer never exceeds it after a call, and the counter equals the total dropped. A frame split across chunks around the cap boundary still parses, as long as its start is among the newest cap bytes. And the setter accepts 0 and 257 but throws for 256 and for -1.

@@ -36,13 +36,43 @@
     private final Object fragmentsLock = new Object();
 
     /**
+     * Наибольшая длина кадра: байт длины (до 255) плюс 2
+     */
+    private static final int MAX_FRAME_LENGTH = 255 + 2;
+
+    /**
+     * Предел receivedData после разбора, 0 - без предела
+     */
+    private int maxBufferedBytes = 0;
+
+    /**
+     * Сколько байт всего отброшено из-за maxBufferedBytes
+     */
+    private long discardedByteCount = 0;
+
+    /**
      * When newData is null or empty, nothing is added, but the old buffer is still parsed. The
      * result is null when no valid complete frame is found, and an unfinished tail stays buffered
-     * for the next call.
+     * for the next call. When maxBufferedBytes is set, only the newest maxBufferedBytes bytes of
+     * the unparsed rest are kept after parsing, and the dropped ones are counted.
      */
     public List<Message> getMessages(byte[] newData) {
         completeReceivedDataWithNewData(newData);
-        return getResponseCompleteMessages();
+        List<Message> messages = getResponseCompleteMessages();
+        limitReceivedData();
+        return messages;
+    }
+
+    /**
+     * Оставить в receivedData не более maxBufferedBytes последних байт
+     */
+    private void limitReceivedData() {
+        if (maxBufferedBytes <= 0 || receivedData == null || receivedData.length <= maxBufferedBytes) {
+            return;
+        }
+        int excess = receivedData.length - maxBufferedBytes;
+        receivedData = Arrays.copyOfRange(receivedData, excess, receivedData.length);
+        discardedByteCount += excess;
     }
 
     /**
@@ -88,6 +118,25 @@
 
     public Object getFragmentsLock() {
         return fragmentsLock;
+    }
+
+    /**
+     * @param maxBufferedBytes 0 turns the limit off; otherwise at least MAX_FRAME_LENGTH, so an
+     *                         unfinished frame at the end of the buffer is never cut
+     */
+    public void setMaxBufferedBytes(int maxBufferedBytes) {
+        if (maxBufferedBytes < 0 || (maxBufferedBytes > 0 && maxBufferedBytes < MAX_FRAME_LENGTH)) {
+            throw new IllegalArgumentException("maxBufferedBytes must be 0 or at least " + MAX_FRAME_LENGTH);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    public int getMaxBufferedBytes() {
+        return maxBufferedBytes;
+    }
+
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
     }
 
     /**
@@ -165,7 +214,7 @@
 
             // A frame that fails the CRC leaves i where it was, so scanning goes on at the next
             // byte. If a later frame parses, the bad bytes are cut away with it. If none does, the
-            // whole buffer is kept.
+            // whole buffer is kept here; getMessages may then shorten it to maxBufferedBytes.
             if (messageFine) {
                 // A status frame becomes command "@" with empty text and byte 3 as its value. A
                 // normal frame takes its command from bytes 3 and 4, and its text and value from
